Once the app bar starts springing back after a stretch, it cannot be caught. For the whole return the behavior ignores the user. A finger that lands on the list during those 200 ms gets neither the stretch nor the normal app bar scrolling, while the animation keeps moving the bar and the list's scroll underneath it.

A new touch should grab the bar wherever the return has brought it. The user can then pull it further or push it back from that exact spot, the way an elastic edge normally feels. A fling that comes after a release must still let the return finish.

Today `recover` starts the return by setting `isTearDown` to true. It copies the stretch into `tranY` and clears `mDistance` to 0 right away. Then it runs a `ValueAnimator` from `tranY` to 0 over 200 ms. Each frame writes the animated value into the target's scroll and into both bottoms. Only `onAnimationEnd` sets `isTearDown` back to false, and it snaps the bar to `mInitBottom` if the bar is still taller. `onAnimationCancel` is empty, and no reference to the animator is kept anywhere. Nothing can stop the return early.

While `isTearDown` is true, `onNestedPreScroll` skips both the stretch branch and the call to super. `applyScroll` returns 0 at once as well. So a new touch scroll during the return leaves `consumed` untouched, and the whole `dy` goes back to the scrolling child. Meanwhile the animator keeps calling `setScrollY` on that same child. The finger and the animation fight over the list's scroll, and the bar slides away under the finger. Because `mDistance` was cleared up front, it no longer describes where the bar is drawn. Even if stretching were allowed again, it would restart from 0 with the bar still visibly stretched. That mismatch is the root cause. The lock-out is a workaround for it.

Take a stretch of 300 that a new touch meets when the animated value reads 150. With the current code, `mDistance` is already 0 and `isTearDown` is true. A pull of `dy` -20 is not consumed by the behavior, and the animation carries on down to rest. Only after `onAnimationEnd` can the same gesture stretch again, and then it starts from 0. With the new code, the touch cancels the return and `mDistance` is left at 150. The same -20 makes it 170. `applyScroll` then puts both bottoms at `mInitBottom + 170` and the target's scroll at -170. A push of `dy` 50 from the caught position brings it to 100 and consumes all 50.

To get there, the stored stretch must follow the animation. Instead of clearing `mDistance` before the animator starts, the update listener writes each animated value into `mDistance` along with the views. `onAnimationEnd` sets it to 0 once the return really finishes. If the return is stopped at any frame, `mDistance`, the bottoms and the scroll all agree. `applyScroll` then needs no change: it subtracts `dy` from whatever `mDistance` holds, clamps to 0..400 and repositions the views. The guard in `onNestedPreScroll` also works unchanged. It takes the stretch branch for a pull-down at or below rest, or for a push-up while `child.getBottom() > mInitBottom`. A caught bar sits below rest, so both directions reach `applyScroll`. The fast-fling branch has no animation, so it simply sets `mDistance` to 0 itself before snapping to rest.

The animator has to be reachable after `recover` returns, so it goes into a field. A small private method cancels it when it is started and drops the reference. I check `isStarted` rather than `isRunning` so that a start delay cannot slip past the check, although none is set today. Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. That second call would normally snap the bar to `mInitBottom` and undo the catch. So the listener carries its own cancelled flag. `onAnimationCancel` sets the flag and clears `isTearDown`. `onAnimationEnd` always drops the field if it still points at this animator, but returns early when the flag is set. Keeping the flag inside the anonymous listener ties it to one animation. A later `recover` builds a fresh listener and cannot inherit a stale flag.

`onStartNestedScroll` is the place to cancel. It runs before any pre-scroll of the new gesture. So by the first `onNestedPreScroll`, `isTearDown` is false and `mDistance` holds the caught value. An alternative is to cancel from `onNestedPreScroll` when it sees `isTearDown`. But then a tap with no movement would never reach it, and the early-return structure of that method would get murkier.

The cancel must only happen for a touch scroll. A fast release makes the scrolling child fling. The fling runs its own nested scroll with the non-touch type, and in the child that nested scroll probably starts around the same time as the touch scroll stops. If that non-touch start cancelled the return, a fling slower than 1000 would strand the bar mid-spring, with no touch left to finish the job. The check therefore compares `type` with `ViewCompat.TYPE_TOUCH`, which needs the `androidx.core.view.ViewCompat` import. The coordinator layout library already depends on core, so no new dependency comes in. The call to super is kept after the cancel, so its result and its own handling stay as they are.

If a touch catches the bar and lifts without moving, `onStopNestedScroll` calls `recover`. `isTearDown` is false and `mDistance` is positive, so a fresh 200 ms return starts from the caught value. `isAnimate` is still true from the last stretch step, because the earlier animated return only ran when it was true. That matches what a release should do. If the caught bar is pushed all the way past rest, `applyScroll` clamps `mDistance` at 0 and reports only the part it used, as it does now. The rest of the push reaches the default handling on later steps.

A few paths keep their current behaviour. The non-animated path was never interruptible: it moves the views and clears `isTearDown` in the same call. With no stretch, `recover` still does nothing. `onStopNestedScroll` still skips super while an animated return is running, so the comment there stays true. The threshold checks in `onNestedPreFling` and the 400 cap in `applyScroll` are untouched.

One subtle point concerns the animated value and the views. Each frame writes the float into `mDistance` but casts it to int for the views. After a catch, the stored stretch may differ from the drawn one by less than a pixel. `applyScroll` casts again before positioning, so the bar does not jump visibly. I also keep the existing `getHeight() > mInitBottom` snap in `onAnimationEnd`, since the last frame of an uncancelled return puts the value at 0 anyway.

Several comments become false and need mending. The class header says `isTearDown` locks out stretching during the return. It now holds only until a touch scroll catches the bar. The field comment on `mDistance` and the comment on the up-front clear in `recover` must say that the value tracks the animation instead. The field comment on `isTearDown` should mention that a new touch ends it early. The new field gets its own short comment.

No public name changes. The constructors, the empty `Callback` interface and every overridden signature stay as they are. No code elsewhere in the program is known to call this behavior directly; it is most likely attached from a layout. The change is limited to the recovery lifecycle and the start of a nested scroll.

A test should pin several things. First, a touch-type `onStartNestedScroll` during an animated return leaves the bar at the last animated bottom, not at `mInitBottom`. Second, the next pull of -20 moves it 20 further from there. Third, a non-touch `onStartNestedScroll` during the return lets the return run to the end and snap to rest. Fourth, cancelling fires `onAnimationEnd` without resetting `mDistance` or the bottom. Finally, a release right after a catch starts a new animated return from the caught stretch rather than from the original one.

@@ -5,7 +5,8 @@
  * applyScroll, which moves the bottoms of both views and the target's scroll by a stretch distance
  * capped at 400. When the nested scroll stops, recover returns them to rest, animated over 200 ms
  * unless a fling above 1000 came after the last stretch step; isTearDown locks out stretching
- * during that return.
+ * during that return until a new touch scroll catches the bar, which stops the return where it
+ * stands and lets the pull continue from there.
  */
 package zone.gardazo.gardazo.widget.behavior;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -28,7 +30,8 @@
 
     /**
      * Current stretch in pixels, kept between 0 and 400 by applyScroll; a positive value means the
-     * bar is pulled below its rest bottom.
+     * bar is pulled below its rest bottom. While recover animates, it follows the animated value,
+     * so a bar caught mid-return resumes stretching from where it is drawn.
      */
     private float mDistance = 0;
     /**
@@ -48,9 +51,16 @@
 
     /**
      * True while recover is returning the views to rest; applyScroll, onNestedPreScroll and
-     * onStopNestedScroll skip their own work meanwhile.
+     * onStopNestedScroll skip their own work meanwhile. A new touch scroll ends it early by
+     * cancelling the return animation.
      */
     private boolean isTearDown = false;
+
+    /**
+     * The running animated return, kept so that a new touch scroll can stop it; null when no
+     * animated return is in progress.
+     */
+    private ValueAnimator mRecoverAnimator;
 
     public AppBarLayoutSpringBehavior() {
     }
@@ -98,18 +108,18 @@
             final float tranY = mDistance;
 
 
-            // Cleared up front, so the stored stretch already reads as rest while the views
-            // animate back.
-            mDistance = 0;
-
             Logger.log("recovery  isAnimate =" + isAnimate);
 
             if (isAnimate) {
-                ValueAnimator anim = ValueAnimator.ofFloat(tranY, 0).setDuration(200);
+                final ValueAnimator anim = ValueAnimator.ofFloat(tranY, 0).setDuration(200);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float currentValue = (float) animation.getAnimatedValue();
+
+                        // The stored stretch follows the animation, so a touch that stops the
+                        // return picks the bar up exactly where it is drawn.
+                        mDistance = currentValue;
 
                         // Each frame places the views at the animated stretch: at 100 the target
                         // scrolls to -100 and both bottoms sit at mInitBottom + 100.
@@ -119,6 +129,10 @@
                     }
                 });
                 anim.addListener(new Animator.AnimatorListener() {
+                    // Set when a new touch cancels the return; the end callback that follows a
+                    // cancel must then leave the views where they were caught.
+                    private boolean mCanceled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -126,9 +140,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mRecoverAnimator == anim) {
+                            mRecoverAnimator = null;
+                        }
+                        if (mCanceled) {
+                            return;
+                        }
 
                         // Snaps the bar to rest if it is still taller, then lets stretching and
                         // the default handling resume.
+                        mDistance = 0;
                         if (appBarLayout.getHeight() > mInitBottom) {
                             appBarLayout.setBottom(mInitBottom);
                         }
@@ -137,7 +158,10 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // The views keep the last animated stretch, already stored in mDistance,
+                        // and the next nested pre-scroll may stretch again from it.
+                        mCanceled = true;
+                        isTearDown = false;
                     }
 
                     @Override
@@ -145,9 +169,11 @@
 
                     }
                 });
+                mRecoverAnimator = anim;
                 anim.start();
             } else {
                 // Fast-fling path: jump straight to rest with no animation.
+                mDistance = 0;
                 mTarget.setScrollY(0);
                 appBarLayout.setBottom(mInitBottom);
                 mTarget.setBottom(mInitBottom);
@@ -155,6 +181,19 @@
             }
 
         }
+    }
+
+
+    /**
+     * Stops a running animated return and hands the bar back at its current stretch.
+     */
+    private void cancelRecover() {
+        if (mRecoverAnimator == null || !mRecoverAnimator.isStarted()) {
+            return;
+        }
+        ValueAnimator anim = mRecoverAnimator;
+        mRecoverAnimator = null;
+        anim.cancel();
     }
 
 
@@ -238,6 +277,11 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // A new touch catches a bar that is still springing back; the non-touch scroll of a fling
+        // is left alone so the return after a release keeps running.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            cancelRecover();
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
